The switch view's touch handling and drawing are hard to follow because the same decisions are spelled out several times. The "is the finger past the middle" test is written out three times. Ending a gesture (release, cancel, other actions) repeats the same settle-and-notify steps, and restoring the normal knob bitmaps appears twice. onDraw draws the knob in two identical branches. The constructors and the bitmap loading repeat themselves too. I want this tidied so each rule lives in one place, with touch behaviour, listener calls and drawing staying exactly as they are today.

The view has grown by copying, and the copies now have to be kept in step by hand. The clearest case is the midpoint rule that decides open versus closed from a finger position. In ACTION_MOVE, in ACTION_UP and in the fall-through default branch it is written as `event.getX() >= mSlipBtnBg.getWidth() / 2`, once as a one-line assignment and twice as an if/else that sets mIsOpen to true or false. If anyone ever adjusts that rule, for example to measure from the knob centre or to add hysteresis, they have to find all three spots. Missing one would make a drag show one state while the finger moves and settle on another on release.

The end of a gesture is copied as well. ACTION_UP clears mOnSlip, settles the state, calls mOnChangedListener.onChanged and restores the normal knob bitmaps. ACTION_CANCEL restores the normal bitmaps and then falls into default, which again clears mOnSlip, settles a drag by the midpoint and notifies. The two paths differ in only two ways. A tap on release toggles the state. Cancel restores the bitmaps before notifying, while release does it after. Everything else is the same sequence typed twice.

onDraw mixes two jobs. First it works out where the knob goes: centred under the finger while sliding, at the left of mBtnOffRect or mBtnOnRect at rest, then clamped to the background. Then it draws. The drawing half picks the background by mIsOpen, then branches on mOnSlip, and both arms of that branch are identical: mRightSlipBtn when open, mLeftSlipBtn when closed. The mOnSlip test at draw time does nothing. Because position and painting share one method, that is easy to overlook.

Smaller repetition sits at the top of the class. Both constructors assign mContext, fetch mResources from MirotraApplication and call init. init calls BitmapFactory.decodeResource(mResources, ...) six times. setSlipBtnBitmap calls mSlipBtndrawable.getBitmap() four times to fill the four knob fields.

For the touch code I will add a small predicate, isPastMidpoint(float x), that returns `x >= mSlipBtnBg.getWidth() / 2`. It keeps the integer division exactly as it is now, so a width of 101 still puts the midpoint at 50. ACTION_MOVE assigns mIsOpen from it, and the gesture-ending helper uses it too. I will also add endGesture(View v, float x). It sets mOnSlip to false, settles mIsOpen by the midpoint if mIsMoveAction is set, and calls the listener if there is one. That is exactly what the default branch does today.

ACTION_UP then toggles mIsOpen when there was no movement, calls endGesture, and calls restoreNormalKnob. The old code cleared mOnSlip before toggling. That order does not matter, because the toggle does not read mOnSlip. ACTION_CANCEL keeps its shape: it restores the normal knob and falls through to default, which now only calls endGesture. So cancel still restores the bitmaps before the listener runs, and release still restores them after, just as today.

I considered folding the tap toggle into endGesture behind a flag. I prefer to leave it in ACTION_UP. A flag would hide the one real difference between release and cancel inside a boolean argument, and then the reader would need to jump to the helper to see that cancel never toggles.

ACTION_UP also calls invalidate() just before its break, and the shared invalidate() after the switch runs right after it. The second call does the work, so I will drop the inner one. Invalidation only marks the view dirty, so one call or two gives the same frame. ACTION_MOVE keeps its own invalidate and early return true, because it deliberately skips the shared tail.

For drawing, I will move the position logic into a private knobX() method. It keeps the existing sliding branch, including the separate case for mNowX at or beyond the background width. That case uses mLeftSlipBtn's half-width, while the clamp uses mRightSlipBtn's width. With unequal knob bitmaps, merging those two steps could change the result, so I keep them apart. The rest branch still resets mNowX to the resting x. onDraw also goes through this method, so that side effect stays on the draw path. onDraw then draws in one if/else on mIsOpen: the on-background with mRightSlipBtn, or the plain background with mLeftSlipBtn. That is what both identical arms did before. The existing comments about centring and clamping move onto knobX, with their worked numbers unchanged.

The constructors keep their separate super calls. I do not want to route the one-argument form through this(context, null), because View(Context, AttributeSet) reads styled attributes and View(Context) does not. Instead both call a private setup(Context) that does the three shared assignments. In init, a decode(int) helper wraps BitmapFactory.decodeResource with mResources. Each of the six fields is still decoded separately, so fields that share a resource id still get distinct Bitmap objects, as they do now. setSlipBtnBitmap reads the bitmap once into a local and assigns it to all four fields. BitmapDrawable returns the same Bitmap on every getBitmap call, so the fields end up holding the same reference either way.

Here are worked values with a 100 px background and a 40 px knob. Suppose the switch is closed, a finger goes down at x 20, moves to x 70 and lifts at x 70. Today the move exceeds mIgnoreRegion (100 / 20 = 5), so mIsMoveAction and mOnSlip become true. Each move event sets mIsOpen to true because 70 >= 50. Release settles it as open and the listener gets true. With the new code, isPastMidpoint(70) is true in both places and endGesture notifies true, so the result is the same. While the finger is at 70, knobX gives 70 - 20 = 50, which is under the clamp limit of 60. At rest after release it gives mBtnOffRect.left, which is 60.

Now a tap at x 10 that never moves on a closed switch. Today ACTION_UP flips mIsOpen to true, skips the midpoint settle because mIsMoveAction is false, and notifies true. New code: the toggle happens in ACTION_UP, endGesture skips the settle for the same reason, and it notifies true. A cancel after dragging to x 30 settles to closed (30 < 50) and notifies false, both before and after.

All public names stay as they are: SetOnChangedListener, setStatus, setBitmap, isOpen, the three drawable setters and OnChangedListener. Nothing else in the program appears to use this class by name, and every new member is private. setStatus keeps assigning mNowX as width or zero. That value matters if it is called mid-drag, so I leave it alone.

A test should cover the midpoint boundary through a full gesture: drag release at exactly half the width is open, just below is closed. It should check that a tap toggles and notifies once per release, even with no state change. It should check that cancel after a drag settles by position and notifies, while cancel without movement notifies the unchanged state. It should also check that the knob is drawn at 0 and at width minus knob width when resting closed and open. These pin the behaviour the helpers now carry in one place.

@@ -80,13 +80,18 @@
 
     public SlipButton(Context context) {
         super(context);
-        mContext = context;
-        mResources = MirotraApplication.getContext().getResources();
-        init();
+        setup(context);
     }
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setup(context);
+    }
+
+    /**
+     * Shared constructor work: keeps the context, takes the application's resources and runs init.
+     */
+    private void setup(Context context) {
         mContext = context;
         mResources = MirotraApplication.getContext().getResources();
         init();
@@ -109,10 +114,11 @@
     public void setSlipBtnBitmap(Drawable mdrawable) {
         if (mdrawable != null) {
             mSlipBtndrawable = (BitmapDrawable) mdrawable;
-            mLeftSlipBtnNormal = mSlipBtndrawable.getBitmap();
-            mLeftSlipBtnPressed = mSlipBtndrawable.getBitmap();
-            mRightSlipBtnNormal = mSlipBtndrawable.getBitmap();
-            mRightSlipBtnPressed = mSlipBtndrawable.getBitmap();
+            Bitmap knob = mSlipBtndrawable.getBitmap();
+            mLeftSlipBtnNormal = knob;
+            mLeftSlipBtnPressed = knob;
+            mRightSlipBtnNormal = knob;
+            mRightSlipBtnPressed = knob;
             mLeftSlipBtn = mLeftSlipBtnNormal;
             mRightSlipBtn = mRightSlipBtnNormal;
         }
@@ -132,12 +138,12 @@
     private void init() {
         // 初始化开关资源
 
-        mSlipBtnBg = BitmapFactory.decodeResource(mResources, mResIdBg);
-        mSlipBtnOnBg = BitmapFactory.decodeResource(mResources, mResIdOnBg);
-        mLeftSlipBtnNormal = BitmapFactory.decodeResource(mResources, mResIdLeftNormal);
-        mLeftSlipBtnPressed = BitmapFactory.decodeResource(mResources, mResIdLeftPressed);
-        mRightSlipBtnNormal = BitmapFactory.decodeResource(mResources, mResIdRightNormal);
-        mRightSlipBtnPressed = BitmapFactory.decodeResource(mResources, mResIdRightPressed);
+        mSlipBtnBg = decode(mResIdBg);
+        mSlipBtnOnBg = decode(mResIdOnBg);
+        mLeftSlipBtnNormal = decode(mResIdLeftNormal);
+        mLeftSlipBtnPressed = decode(mResIdLeftPressed);
+        mRightSlipBtnNormal = decode(mResIdRightNormal);
+        mRightSlipBtnPressed = decode(mResIdRightPressed);
         mLeftSlipBtn = mLeftSlipBtnNormal;
         mRightSlipBtn = mRightSlipBtnNormal;
 
@@ -160,8 +166,24 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
 
+        float x = knobX();
+        float y = 0;
+
+        // 根据当前的开关状态设置画布背景和滑块
+        if (mIsOpen) {
+            canvas.drawBitmap(mSlipBtnOnBg, matrix, paint);
+            canvas.drawBitmap(mRightSlipBtn, x, y, paint);
+        } else {
+            canvas.drawBitmap(mSlipBtnBg, matrix, paint);
+            canvas.drawBitmap(mLeftSlipBtn, x, y, paint);
+        }
+    }
+
+    /**
+     * Knob position for the next draw.
+     */
+    private float knobX() {
         float x;
-        float y = 0;
         // While dragging, the knob is centered under the finger: with a 100 px background, a 40 px
         // knob and mNowX 50, x is 30.
         if (mOnSlip) { // 是否是在滑动状态,
@@ -172,15 +194,10 @@
             }
         } else {
             // 根据当前开关状态确定滑块位置
-            if (mIsOpen) {
-                // At rest the knob sits at the rect for the current state, and mNowX is reset to
-                // match.
-                x = mBtnOffRect.left;
-                mNowX = x;
-            } else {
-                x = mBtnOnRect.left;
-                mNowX = x;
-            }
+            // At rest the knob sits at the rect for the current state, and mNowX is reset to
+            // match.
+            x = mIsOpen ? mBtnOffRect.left : mBtnOnRect.left;
+            mNowX = x;
         }
 
         // Clamps the knob inside the background: with the sizes above, mNowX 10 gives -10 and
@@ -190,26 +207,7 @@
         } else if (x > mSlipBtnBg.getWidth() - mRightSlipBtn.getWidth()) {
             x = mSlipBtnBg.getWidth() - mRightSlipBtn.getWidth();
         }
-
-        if (mIsOpen) {// 根据当前的开关状态设置画布背景
-            canvas.drawBitmap(mSlipBtnOnBg, matrix, paint);
-        } else {
-            canvas.drawBitmap(mSlipBtnBg, matrix, paint);
-        }
-        if (mOnSlip) {// 是否是在滑动状态,
-            if (mIsOpen) {// 根据开关状态设置滑动时的滑块
-                canvas.drawBitmap(mRightSlipBtn, x, y, paint);
-            } else {
-                canvas.drawBitmap(mLeftSlipBtn, x, y, paint);
-            }
-
-        } else {
-            if (mIsOpen) {// 根据当前开关状态设置滑块状态
-                canvas.drawBitmap(mRightSlipBtn, x, y, paint);
-            } else {
-                canvas.drawBitmap(mLeftSlipBtn, x, y, paint);
-            }
-        }
+        return x;
     }
 
     @Override
@@ -241,55 +239,64 @@
                     // During a drag the state follows the finger against half the background
                     // width, so the background swaps as the midpoint is crossed: with width 100, x
                     // 50 is open and 49.9 is closed.
-                    if (event.getX() >= mSlipBtnBg.getWidth() / 2) {
-                        mIsOpen = true;
-                    } else {
-                        mIsOpen = false;
-                    }
+                    mIsOpen = isPastMidpoint(event.getX());
                 }
                 invalidate();
                 // Returns after its own invalidate, skipping the shared one at the end.
                 return true;
             case MotionEvent.ACTION_UP:
-                mOnSlip = false;
                 // A tap toggles the state, and a drag settles it by the release position against
                 // the midpoint. The listener is called on every release, even when the state is
                 // unchanged.
                 if (!mIsMoveAction) {
                     mIsOpen = !mIsOpen;
-                } else {
-                    if (event.getX() >= mSlipBtnBg.getWidth() / 2) {
-                        mIsOpen = true;
-                    } else {
-                        mIsOpen = false;
-                    }
                 }
-                if (mOnChangedListener != null) {
-                    mOnChangedListener.onChanged(v, mIsOpen);
-                }
-                mRightSlipBtn = mRightSlipBtnNormal;
-                mLeftSlipBtn = mLeftSlipBtnNormal;
-                invalidate();
+                endGesture(v, event.getX());
+                restoreNormalKnob();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel restores the normal knob bitmaps and then falls through into the default
                 // handling, so it also ends the slide, settles a drag by position and notifies the
                 // listener.
-                mRightSlipBtn = mRightSlipBtnNormal;
-                mLeftSlipBtn = mLeftSlipBtnNormal;
+                restoreNormalKnob();
             default:
                 // 根据触点位置决定开关状态
-                mOnSlip = false;
-                if (mIsMoveAction) {
-                    mIsOpen = event.getX() >= mSlipBtnBg.getWidth() / 2;
-                }
-                if (mOnChangedListener != null) {
-                    mOnChangedListener.onChanged(v, mIsOpen);
-                }
+                endGesture(v, event.getX());
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Whether x lies in the right half of the background, which means open: with width 100, x 50
+     * is open and 49.9 is closed.
+     */
+    private boolean isPastMidpoint(float x) {
+        return x >= mSlipBtnBg.getWidth() / 2;
+    }
+
+    /**
+     * Ends the slide, settles a drag by the given position against the midpoint and tells the
+     * listener the resulting state.
+     */
+    private void endGesture(View v, float x) {
+        mOnSlip = false;
+        if (mIsMoveAction) {
+            mIsOpen = isPastMidpoint(x);
+        }
+        if (mOnChangedListener != null) {
+            mOnChangedListener.onChanged(v, mIsOpen);
+        }
+    }
+
+    private void restoreNormalKnob() {
+        mRightSlipBtn = mRightSlipBtnNormal;
+        mLeftSlipBtn = mLeftSlipBtnNormal;
+    }
+
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(mResources, resId);
     }
 
 
